The minutes and seconds wheels in the recent-race-time picker wrap around, but a wrap does not carry into the next wheel. Stepping the seconds up from 0:59:59 gives 0:59:00 instead of 1:00:00, so the recent time and the prediction drop by almost a minute. A wrap should move the whole time by one unit, like a clock, and stay within what the pickers can show.

The three pickers are read as one duration: updatePredicted computes hours * 3600 + minutes * 60 + seconds and feeds it to the prediction, then save stores it. In init only the hours wheel has setWrapSelectorWheel(false). The minutes and seconds wheels keep the default wrapping behaviour, and OnTimeChange only recomputes and saves. So when a user rolls the seconds wheel up past 59, it lands on 0 and nothing else moves. At 0:59:59, one step up gives 0:59:00, which is 3540 seconds instead of 3600. Rolling down from 1:00:00 gives 1:00:59, which is 3659 instead of 3599. The predicted goal moves the wrong way, and save() writes that wrong goal into setup. The minutes wheel has the same problem on the hour scale.

One option is to turn off wrapping on the minutes and seconds wheels as well. That avoids the jump, but it makes a user scroll 59 values back to start a new minute. It also leaves a small step at the edge unable to cross into the next minute. A carry keeps the wheels comfortable and makes each step a true one-unit change, so I want the carry.

The listener gets oldVal and newVal, and NumberPicker reports each step of a scroll separately. So a wrap shows up as oldVal at the wheel's maximum with newVal at its minimum, or the reverse. I plan to take the current total, which already contains the wrapped value, and correct it by one full turn of that wheel. The turn is 60 units of 1 second for seconds and 60 units of 60 seconds for minutes, both taken from getMaxValue and getMinValue. Then I write the total back into all three wheels. Setting values in code does not call the listener again, so there is no loop, and the listener then runs updatePredicted and save as before. Hours are skipped because that wheel does not wrap.

The edges need a clamp. At 99:59:59 a seconds step up would reach 100 hours, which the hours wheel cannot show. At 0:00:00 a step down would go negative. I clamp the total between 0 and the largest value the pickers can show, built from their max values. In both cases the wrapped wheel springs back: 99:59:59 stays 99:59:59 and 0:00:00 stays 0:00:00. Ordinary steps that are not wraps leave the total untouched.

Some examples to pin in a test. 0:59:59 with seconds going 59→0 should give 1:00:00. 1:59:30 with minutes going 59→0 should give 2:00:30. 1:00:00 with seconds going 0→59 should give 0:59:59. The two limit cases above should not move. I also mend the comment near the hours wrap setting so it states that the other wheels wrap and carry.

@@ -56,6 +56,8 @@
 			seconds.setValue(setup.getRecentSeconds());
 		}
 
+		// Hours stop at their ends; minutes and seconds wrap and carry into the next wheel, see
+		// OnTimeChange.
 		hours.setWrapSelectorWheel(false);
 
 		if (setup.hasRecentDistance())
@@ -165,13 +167,42 @@
 
 	/**
 	 * One instance serves all three pickers, since each change needs the same recompute and save
-	 * whichever wheel moved.
+	 * whichever wheel moved. A wrap of the minutes or seconds wheel first carries into the next
+	 * wheel.
 	 */
 	private class OnTimeChange implements NumberPicker.OnValueChangeListener {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			if (picker != hours) {
+				carryWrap(picker, oldVal, newVal);
+			}
 			updatePredicted();
 			save();
 		}
 	}
+
+	/**
+	 * Turns a wrap of the minutes or seconds wheel into a one-unit step of the whole time, e.g.
+	 * 0:59:59 stepped up gives 1:00:00 rather than 0:59:00. The time stays between 0:00:00 and
+	 * the largest the pickers can show; at those ends the wrapped wheel springs back.
+	 */
+	private void carryWrap(NumberPicker picker, int oldVal, int newVal) {
+		int unit = picker == seconds ? 1 : 60;
+		int span = picker.getMaxValue() - picker.getMinValue() + 1;
+		int total = hours.getValue() * 3600 + minutes.getValue() * 60
+				+ seconds.getValue();
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			total += span * unit;
+		} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			total -= span * unit;
+		} else {
+			return;
+		}
+		int largest = hours.getMaxValue() * 3600 + minutes.getMaxValue() * 60
+				+ seconds.getMaxValue();
+		total = Math.max(0, Math.min(total, largest));
+		hours.setValue(total / 3600);
+		minutes.setValue(total % 3600 / 60);
+		seconds.setValue(total % 60);
+	}
 }
